The question-bank request always loads the bundled question.xml asset, so the quiz can only ever use one bank. A screen that wants a different set of questions, such as a harder level or a themed bank shipped as another asset, has no way to ask for it. Callers should be able to name the bank asset in the request Bundle under "questionFile". If they name none, or the named bank cannot be opened, the default bank should be used. The reply should say which bank was used, so the screen can tell when it fell back.

Today the question-list task builds a YZDDQuestionList with a page index and page size taken from the input Bundle. It then calls readQuestionXML and passes the resulting stream to yzddBusiness.getYZDDQuestionListData. readQuestionXML takes no argument and opens the literal "question.xml" from the app assets. Any exception is logged and null is returned. Everything else about the request is configurable from the Bundle, but the one thing that decides which questions come back is not. That is the gap I want to close.

The natural source for the choice is the same input Bundle the task already reads "pageIndex" and "pageSize" from. The controller builds that Bundle and hands it to the constructor. I read a String under "questionFile". If it is null or blank after trimming, I use the default. Otherwise I use the trimmed name. Trimming costs nothing and guards against a stray space in a name built by concatenation.

I keep the default name in one place, a private static final DEFAULT_QUESTION_FILE set to "question.xml". Three spots need it: the choice of name, the fallback comparison and the fallback switch. A repeated literal would invite the two to drift apart.

readQuestionXML gains a fileName parameter in place of its local fixed name. It stays private, so no other class depends on its signature. Its contract is unchanged: it logs any failure and returns null instead of throwing. The comment that says the asset is opened by a fixed name becomes false, so I reword it.

The fallback lives in the task, not inside readQuestionXML. I considered letting readQuestionXML retry the default itself. But then the task would not know which name actually ended up open, and it needs that name for the reply. So the task calls readQuestionXML with the chosen name. If that gives null and the chosen name is not already the default, it switches questionFile to the default and tries once more. If the default also fails, the stream is still null and is passed on as today. Whatever the business call does with a null stream is unchanged.

Should a missing named bank fall back at all, or pass null straight through? A named bank that cannot be opened is most likely a packaging slip. Showing the standard questions keeps the game playable, while a null stream probably ends in an empty or null list and no reply at all. The fallback is only acceptable if the caller can see it happened. So when the list is non-null, the reply Bundle also carries "questionFile" with the name last tried. That is the requested name when it opened and "question.xml" otherwise.

The new String is declared before the try block so it is still in scope where the reply is filled. The put sits next to the existing "status" and "list" entries inside the non-null branch. The comment there says only a non-null list is sent, and I extend it to mention the bank name. I leave the rule that a null list gets no reply alone, because it is not what this request is about. The file's header comment says the task opens question.xml, so I update it to describe the optional key and the fallback.

Take two examples. A caller that passes no "questionFile", which is what the controller does today, gets questionFile set to "question.xml". The same asset is opened as now, the same list comes back, and the reply gains one extra String entry, "question.xml". A caller that passes "question_hard.xml" gets that asset opened when it exists, and the reply reports "question_hard.xml". When that asset does not exist, the first open logs an exception and returns null. The task then opens "question.xml" and the reply reports "question.xml". A value of "   " is treated like no value and goes straight to the default without a failed open.

Existing callers keep compiling, and none of the public task fields change. The only thing they can notice is the added "questionFile" entry in the question-list reply, which readers of "status" and "list" will ignore. The other tasks, the page defaults of 1 and 50, and the routing in sendUserDataThreadResult stay as they are.

A test should pin down several cases, probably with a mocked asset manager. No key opens "question.xml". A blank key also opens "question.xml" and never tries the blank name. A valid named asset is opened once, with no second open. A missing named asset leads to exactly one further open of "question.xml". When the business call returns a list, the reply's "questionFile" matches the name that was last passed to the asset manager.

@@ -5,7 +5,9 @@
  * one YZDDBusiness. Each task reads its arguments from the input Bundle, calls YZDDBusiness,
  * stores the returned object in a new result Bundle with an int "status", and passes that Bundle
  * to sendUserDataThreadResult. Most tasks set status to 1 for a non-null object and 0 otherwise.
- * The question-bank task first opens question.xml from the app assets through readQuestionXML.
+ * The question-bank task first opens a bank asset through readQuestionXML: the one named under
+ * "questionFile" in the input Bundle, or question.xml when none is named or the named one cannot
+ * be opened. The reply then also carries the name of the bank it used under "questionFile".
  */
 package com.gallador.business.thread;
 
@@ -39,6 +41,10 @@
 	 */
 	Bundle                  data;
 	Context                 context;
+	/**
+	 * Question bank asset used when the caller names none or the named one cannot be opened.
+	 */
+	private static final String DEFAULT_QUESTION_FILE = "question.xml";
 
 	public YZDDThread(Context con, Bundle data) {
 		context = con;
@@ -198,19 +204,34 @@
 						data.getInt("pageIndex", 1));
 				questionList.getBasePostList().setPageSize(
 						data.getInt("pageSize", 50));
+				// The caller may name another bank asset under "questionFile"; a missing or blank
+				// name means the default bank.
+				String questionFile = data.getString("questionFile");
+				if (questionFile == null || questionFile.trim().length() == 0) {
+					questionFile = DEFAULT_QUESTION_FILE;
+				} else {
+					questionFile = questionFile.trim();
+				}
 				try {
 					// The asset stream is opened here and handed to the business call for parsing.
-					// If opening fails, readQuestionXML returns null and that null is passed on.
-					InputStream in = readQuestionXML();
+					// A named bank that cannot be opened falls back to the default bank. If that
+					// fails too, readQuestionXML returns null and that null is passed on.
+					InputStream in = readQuestionXML(questionFile);
+					if (in == null && !DEFAULT_QUESTION_FILE.equals(questionFile)) {
+						questionFile = DEFAULT_QUESTION_FILE;
+						in = readQuestionXML(questionFile);
+					}
 					questionList = yzddBusiness.getYZDDQuestionListData(questionList, in);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only a non-null list is sent; when the business call returns null, the caller
-				// gets no reply to this request.
+				// Only a non-null list is sent, together with the name of the bank asset last
+				// tried; when the business call returns null, the caller gets no reply to this
+				// request.
 				if (questionList != null) {
 					bundle.putInt("status", 1);
 					bundle.putSerializable("list", questionList);
+					bundle.putString("questionFile", questionFile);
 					sendUserDataThreadResult(data, bundle, context);
 				}
 				synchronized (mThreads) {
@@ -220,11 +241,15 @@
 		}
 	};
 
-	/** 读问题XML */
-	private InputStream readQuestionXML() {
-		// The asset is opened by a fixed name. Any failure is logged and null is returned instead
-		// of throwing.
-		String fileName = "question.xml";
+	/**
+	 * 读问题XML
+	 * 
+	 * @param fileName
+	 *            asset name of the question bank
+	 */
+	private InputStream readQuestionXML(String fileName) {
+		// The asset is opened by the given name. Any failure is logged and null is returned
+		// instead of throwing.
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
